The "add to shelf" button on an author's book list keeps sending requests it should not. On a book that is already on the shelf, a tap sends the add request again. A quick double tap on a new book sends it twice, and the server's reply for the second one shows up as a toast. The button should tell the user the book is already on the shelf, and it should ignore taps while a request is still pending.

Right now the addShelf click listener checks only whether MyApp.user is null. With a logged-in user it always calls collectBook with the user id, the row's articleid and the position. The row already knows whether the book is collected. setData reads getIs_collect() to choose between the "add" and "already added" texts, and a successful response sets is_collect to "1". The click handler never looks at that flag. So a row showing "already added" still sends the request when tapped. Inside collectBook, nothing stops a second tap between getAsyn and its callback, so two identical requests can go out.

The first gap is covered in the listener. I add a branch after the login check: when is_collect is anything other than "0", the tap shows a short toast saying the book is already on the shelf and collectBook is not called. I use the same equals("0") test that setData uses for the button text, so the text and the behaviour cannot disagree. The login check stays first. A user who is not logged in is still sent to LoginActivity whatever the flag says, as before. The toast is a plain Chinese string, like the success toast that already sits in onResponse.

The second gap belongs in collectBook, since that is where the request starts. I call addShelf.setEnabled(false) just before getAsyn. Both onFailure and onResponse then call setEnabled(true) first, so every outcome releases the button, including a malformed response that ends in the catch. The early return for no network happens before the button is disabled, so that path never leaves it stuck. onResponse already calls setText on addShelf, so the callbacks probably run on the main thread, and setEnabled can be called there too. I considered a boolean field on the holder instead. The disabled button, though, also tells the user that something is happening, and it needs no extra state.

Two cases show the difference. A logged-in user taps a row whose is_collect is "1". Today that sends "&userid=…&articleid=…" to the add-collect endpoint. From now on it only shows the "already on shelf" toast and sends nothing. A user taps a row with is_collect "0" twice in quick succession. Today two requests go out, and the second probably comes back with a non-200 code whose msg is shown. From now on the second tap lands on a disabled button and is dropped. When the first response returns "200", the text switches and the bean is set to "1". Any later tap then gets the toast.

A test should check three things. A collected row makes no network call. The button is disabled between the call and its callback. The button is enabled again after both a failure and a non-200 response.

@@ -144,6 +144,10 @@
                         Intent intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
+                    } else if (!book.get(position).getIs_collect().equals("0")) {
+                        // Already on the shelf: tell the user instead of sending the request
+                        // again.
+                        ToastUtils.showSingleToast("已在书架中，无需重复追书");
                     } else {
                         collectBook("" + MyApp.user.getUserid(),
                                 book.get(position).getArticleid(), position);
@@ -184,15 +188,20 @@
             MapUtil.putKeyValue(sortMap, new String[]{"userid", userId, "articleid", articleid});
             String md5 = MapUtil.getValueKeyStringMd5(sortMap, API_CODE, "bookDetails/addMyCollect");
             cheUrl[0] = String.format(cheUrl[0], md5) + "&userid=" + userId + "&articleid=" + articleid;
+            // The button stays disabled while the request is pending, so repeated taps cannot
+            // send it twice. Both callbacks enable it again.
+            addShelf.setEnabled(false);
             OkHttpClientManager.getInstance
                     ().getAsyn(cheUrl[0], new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    addShelf.setEnabled(true);
                     ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    addShelf.setEnabled(true);
                     try {
                         JSONObject object = new JSONObject(response);
                         // msg and code are read before the check. A response missing either key
